The login agreement text spells out its three links twice, once for "CN" and "zh" and again for "TW", "HK", "MO" and "tw", with identical ranges and targets. A later correction to one copy can easily miss the other and leave some users with misplaced links. These six codes should share a single definition, with every area code still getting exactly the links it gets today.

getClickableSpanLogin chooses link positions from the area code. Today "CN" and "zh" go to one branch and "TW", "HK", "MO" and "tw" go to a second, yet the comment above the condition already admits that the two give identical results and differ only in which codes reach them. The second copy is nearly thirty lines of setSpan calls. Since every range is a fixed distance from the end of the text, and each link needs its click range and its colour range to agree, a change to the wording means touching six calls in each copy. Missing one moves the tappable area or the colour for only some codes, which is hard to notice.

The cause is the branching, not the spans, so I widen the first condition to accept all six codes and drop the second branch. I considered pulling the paired ClickableSpan and ForegroundColorSpan calls into a shared method, which would shorten things further, but that touches every range and still leaves two lists of equal offsets unless the branches are merged as well. Merging is the smaller step and removes precisely the part that is redundant. The fallback branch stays separate because its first link starts at a different distance from the end.

Take area "HK" with a 100-character text. At present the first test fails, the second matches, and the links cover characters 63 to 79, 81 to 92 and 94 to 99, opening agreementH5, businessAgreementH5Site and agreementH51 in that order. With the wider condition "HK" matches at once and receives the same three ranges and targets. For "cn", neither test matches today and the fallback applies; the wider condition does not match it either, so it still reaches the fallback. A null area behaves the same way, because each comparison is called on a literal.

The merge does tie the two groups together: if one translation later ends in a tail of a different length, it will need its own branch again. I accept that, since the offsets are equal now, and I say so in the comment beside the condition so that nobody adjusts the shared numbers for one language alone. The method's description also counts three branches and says which codes take which, so it has to describe two instead. LoginActivity passes its currentLanguage here and needs no change, as the signature and the returned type stay as they are.

A test should pin the start, end and colour of every span for each of the six codes against one fixed text, and check that all six agree. It should also cover "cn", null and some unrelated code, confirming that they still get the fallback ranges. Tapping each link and checking the "webAddress" extra would guard the order of the targets, which the ranges alone do not prove.

@@ -27,8 +27,8 @@
  */
 public class RichTextHelp {
     /**
-     * Area matching is exact and case-sensitive: "CN" and "zh" take the first branch, and "TW",
-     * "HK", "MO" and "tw" take the second. Anything else, including null or "cn", takes the third,
+     * Area matching is exact and case-sensitive: "CN", "zh", "TW", "HK", "MO" and "tw" take the
+     * first branch. Anything else, including null or "cn", takes the second,
      * because equals on a literal returns false for null.
      */
     public static SpannableString getClickableSpanLogin(Context context, String area) {
@@ -36,9 +36,10 @@
         // both come from the same resource id under the same configuration.
         String str = context.getString(R.string.login_agreement);
         SpannableString spannableString = new SpannableString(context.getString(R.string.login_agreement));
-        // The first two branches set the same three ranges with the same targets, so they give
-        // identical results and differ only in which area codes reach them.
-        if ("CN".equals(area)||"zh".equals(area)) {
+        // All six codes share these three ranges and targets. A translation whose tail length
+        // comes to differ needs a branch of its own.
+        if ("CN".equals(area)||"zh".equals(area)
+                ||"TW".equals(area)||"HK".equals(area)||"MO".equals(area)||"tw".equals(area)) {
             // First link, worked example: for a 100-character text, 100-37=63 and 100-20=80, so
             // characters 63 to 79 become the link because the end index is exclusive. If the text
             // is shorter than 37 characters the start is negative and setSpan throws
@@ -69,32 +70,6 @@
 
             // The third link runs to the very end: with 100 characters it covers 94 to 99 and
             // opens agreementH51, leaving index 93 plain between it and the second link.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, SingleH5Activity.class).putExtra("webAddress", WebSite.agreementH51));
-                }
-            }, str.length()-6, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置不同文字的点击事件
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),str.length()-6,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if ("TW".equals(area)||"HK".equals(area)||"MO".equals(area)||"tw".equals(area)){
-            // Same offsets and targets as the branch above, applied for the "TW", "HK", "MO" and
-            // "tw" codes.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, SingleH5Activity.class).putExtra("webAddress", WebSite.agreementH5));
-                }
-            }, str.length()-37,str.length()-20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置不同文字的点击事件
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),str.length()-37,str.length()-20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, SingleH5Activity.class).putExtra("webAddress",  WebSite.businessAgreementH5Site));
-                }
-            }, str.length()-19, str.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置不同文字的点击事件
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)),str.length()-19,str.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
